The forgot-password screen always opens without any address carried over, so a user who has just typed an email at login has to type it again. Let the code that opens the screen hand over an address for the email field to start with. The user must still be able to change it, and opening the screen without an address must work as it does today.

When the view is set up, `onViewCreated` takes the brand colour from `menuController` and builds the validator around `emailEdit` and `emailLayout`. Nothing there gives `emailEdit` a starting value, and the fragment has no way to receive one. Somebody who mistypes a password and moves on to this screen therefore has to enter the same address twice. The need sits in the base class, because the email field is private to it and both the Blueberry and Substance variants inherit it.

I want the opener to call a method on the fragment instance. `AbstractMainTemplate` has `getForgotPasswordFragment()`, which returns a `BaseForgotPasswordFragment`, so the opener probably never picks the concrete class itself. A factory in the companion object would have to know which variant to build, so `setInitialEmail` on the instance fits better. A plain property would be shorter, but its value would be lost when Android recreates the fragment. The fragment arguments survive that, so I store the address there. I reuse an existing `Bundle` if there is one, so arguments set by other code are kept.

The prefill runs before `ValidationHelper` and `EmailValidator` are created. I still have to check whether `EmailValidator` attaches a text listener, but with this order a programmatic `setText` cannot trigger one and show an error before the user has done anything. Android restores saved view state after `onViewCreated`, so text the user has edited replaces the prefilled address after a rotation. The cursor goes to the end, using the length of the field's own text rather than that of the argument, because an input filter could shorten what `setText` stores.

If the opener passes "ann@example.com", the present lines have no place for it and the field gets no address from the login screen. With the new lines, the field shows "ann@example.com" with the cursor behind the last character. If it passes null or "   ", `isNullOrBlank` makes `prefillEmail` return early and the field is left alone, exactly as when nobody calls the method. Passing null also overwrites an earlier address, which matters if an instance is reused. I don't trim the address, so a stray space stays in the field where the user can see and correct it.

The value is only read while the view is being set up, so the method has to be called before that, and its KDoc says so. The existing subclasses need no change, because nothing abstract is added and their `super.onViewCreated` calls already reach the prefill. Calling the new method from the login screen is a separate step. A test should pin down the prefilled text and cursor position, the untouched field for null and blank, the survival of other arguments, and that an edited address wins over the initial one after recreation.

@@ -86,6 +86,9 @@
         // brandColor is inherited and set here, so subclasses read it only after calling
         // super.onViewCreated.
         brandColor = menuController.brandColor
+        // Runs before the validator is attached, so filling the field cannot trigger validation.
+        prefillEmail()
+
         // Checks only the email field; subclasses call isValid on this before makeRequest.
         validationHelper = ValidationHelper()
                 .add(EmailValidator(emailEdit, emailLayout))
@@ -144,7 +147,32 @@
         }
     }
 
+    /**
+     * Sets the address the email field starts with, for example the one already typed at login.
+     * Must be called before the view is created, because the value is read in onViewCreated.
+     * Null or blank leaves the field untouched. The address is kept in the fragment arguments, so
+     * it survives a recreation of the fragment.
+     */
+    fun setInitialEmail(email: String?) {
+        // Reuses an existing bundle so that other arguments are kept.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_EMAIL, email)
+        arguments = args
+    }
+
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (email.isNullOrBlank()) {
+            return
+        }
+        // Saved view state is restored after onViewCreated, so text edited by the user wins.
+        emailEdit.setText(email)
+        emailEdit.setSelection(emailEdit.text.length)
+    }
+
     companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
     }
